The welcome screen downloads the user's avatar again every time the user-info cursor is delivered. That happens on each return to the screen and whenever the users table changes, even when the avatar path has not changed. The avatar should load only when its path is new, so the screen does no redundant network or decode work.

`onLoadFinished` reads `USER_NAME` and `AVATAR` from the first row. Whenever the avatar path is non-empty, it calls `STImageDownloader.loadImageByPath` with the image view and the progress view. `onResume` calls `initLoader` on every resume. For an existing loader that already holds data, the platform LoaderManager probably hands the cached cursor straight back to `onLoadFinished`.

The CursorLoader also observes the users content URI. Any write to that table probably causes a fresh delivery, even when it touches other rows.

So coming back from `ChargeMessageActivity`, or any sync into the users table, starts the same avatar download again and shows the progress view again. This is the hot path of the screen, and the image work is its only expensive part.

I want to remember the path last handed to the downloader and skip the call when a delivery carries the same path. Setting the name text stays unconditional because it is cheap. I considered destroying or restarting the loader instead of `initLoader`, but that would re-query the database on every resume and still not stop content-change deliveries. A per-delivery comparison inside the callback covers both sources.

Edge cases:
- An empty or null path is still skipped before the comparison, so `equals` never runs on null.
- A changed path is remembered and downloaded as before.
- In `onLoaderReset`, I clear the remembered path so that a recreated loader loads the avatar again.
- A recreated activity starts with the field null, so it always loads once.
- A failed download for an unchanged path is not retried by later deliveries during the same activity instance. I accept this, because the loader redelivering the same row never retried meaningfully anyway.

Examples:
- With `AVATAR` "avatars/42.jpg", the first delivery downloads today and still downloads after the change.
- A second delivery with "avatars/42.jpg" after resuming triggers another download today, but afterwards makes no downloader call.
- A later delivery with "avatars/43.jpg" downloads in both cases.

A test should deliver the same cursor twice and check that the downloader is asked once. A third delivery with a new path should check that it is asked again.

@@ -43,6 +43,11 @@
     private TextView userNameView;
     private ImageView avatarView;
     private ProgressBar photoProgressView;
+    /**
+     * Avatar path most recently handed to STImageDownloader, so that a redelivered cursor with
+     * the same path does not start the same download again.
+     */
+    private String requestedAvatarPath;
 
     /**
      * makeRestartActivityTask makes this activity the root of a fresh task, clearing whatever
@@ -140,8 +145,10 @@
                 String avatarUrl = cursor.getString(1);
                 userNameView.setText(userName.toUpperCase());
                 // A null or empty avatar path skips the download and leaves the image view as it
-                // is.
-                if (!TextUtils.isEmpty(avatarUrl)) {
+                // is. A path equal to the one already requested is skipped too, since the image
+                // view already shows it or has its download under way.
+                if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(requestedAvatarPath)) {
+                    requestedAvatarPath = avatarUrl;
                     STImageDownloader.getInstance(WelcomeScreenActivity.this)
                             .loadImageByPath(avatarUrl, avatarView, photoProgressView);
                 }
@@ -150,6 +157,8 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            // A recreated loader should load the avatar again on its first delivery.
+            requestedAvatarPath = null;
         }
     };
 }
